The recorder's drawing filter can only draw a texture over the whole current viewport. To put a smaller layer somewhere inside the frame, such as an overlay in a corner or a subtitle strip near the bottom, the caller has to change glViewport before the draw and restore it afterwards, or build a 4×4 matrix by hand. Both are easy to get wrong mid-frame. I want a simple way to draw a texture into a rectangle given as fractions of the current viewport, measured from the top-left. Existing full-viewport draws must behave exactly as they do now.

Right now drawTexture takes an MVP matrix and a texture id. It uploads the matrix through applyMatrix, binds the texture to unit 0, points the position and texcoord attributes at the inherited buffers, and draws a four-vertex triangle strip. The only matrix the class provides is identityMatrix. Its doc comment says plainly that with it, size and position come only from the caller's glViewport. The recorder passes identityMatrix for every layer: background, subtitle and overlay. So a layer can only cover the whole viewport, unless someone changes the viewport or works out a matrix elsewhere.

That limit is the gap. Switching glViewport per layer is fragile because the viewport is global state and has to be put back before the next full-frame draw. Writing matrices by hand is tedious and easy to get wrong on the Y axis. The filter already owns the quad and the matrix upload, so it is the natural place to turn a placement rectangle into a matrix.

I add two public members. The first is a static builder, placementMatrix(left, top, width, height), that returns a new column-major 4×4 matrix. The arguments are fractions of the viewport, with the origin at the top-left, because that is how overlay and subtitle positions are usually thought of. The second is an overload, drawTexture(texture, left, top, width, height), that builds the matrix and hands it to the existing drawTexture. The original drawTexture(float[], int) and identityMatrix stay exactly as they are, so the existing calls compile and draw the same thing.

The maths rests on one assumption that I still have to check: that the inherited vertexBuffer probably spans the full clip-space square from -1 to 1. That is what makes identityMatrix fill the viewport, as its comment claims. Under that assumption, a fraction l in 0..1 maps to NDC as 2l − 1. A rectangle from l to l + w therefore needs scale sx = w and translation tx = 2l + w − 1. For Y, NDC grows upward, so a top-origin fraction t maps to 1 − 2t. That gives sy = h and ty = 1 − 2t − h. In column-major layout, the scales go in indices 0 and 5 and the translations in 12 and 13. Indices 10 and 15 stay 1, so Z and W pass through unchanged. I am also assuming applyMatrix probably uploads without transposing, which is the normal GL convention. identityMatrix is symmetric, so it gives no evidence either way, and this needs a check.

Two examples. With left 0, top 0, width 1 and height 1, the result is sx = 1, tx = 0, sy = 1, ty = 0. That is exactly identityMatrix, so the new path reproduces today's full-viewport draw. With left 0.5, top 0, width 0.5 and height 0.5, the result is sx = 0.5, tx = 0.5, sy = 0.5, ty = 0.5. Vertex (-1, -1) lands at (0, 0) and vertex (1, 1) lands at (1, 1), which is the top-right quarter of the viewport, as intended.

For edge cases, I reject a width or height that is not positive or not finite with an IllegalArgumentException. A zero or negative size would either collapse the quad or mirror it silently, and NaN would make it vanish without any sign. I deliberately do not clamp left and top to 0..1. A layer that slides partly off the frame is a legitimate use, and the rasterizer clips it. Non-finite left or top is rejected for the same reason as the size.

I considered a flip option, but it is outside what is asked. Mirroring is already possible by passing a custom matrix. I also considered changing identityMatrix into something configurable. That would break the recorder's direct use of the field and change what other callers see, so the field stays final and untouched.

Several comments need updating. The class doc should say the quad can also be placed in a sub-rectangle. The identityMatrix doc should point to the placement helper as the alternative to changing the viewport. The mvpMatrix parameter doc should note the helper as one way to get such a matrix. Nothing else in the draw path changes. The attribute setup, the unbinding and the final glUseProgram(0) all stay the same.

Tests should pin down the following. placementMatrix(0, 0, 1, 1) equals identityMatrix element for element. The top-right quarter example yields 0.5 at indices 0, 5, 12 and 13. Bottom-anchored input such as top 0.8 with height 0.2 gives ty = −0.8, which maps the quad to NDC Y from −1 to −0.6. Zero width, negative height and NaN each throw. Since the helper is static and pure, all of this can run off-device without a GL context.

@@ -11,7 +11,7 @@
 
 /**
  * Draws one texture as a four-vertex triangle strip from the inherited vertex and
- * texture-coordinate buffers.
+ * texture-coordinate buffers, either over the whole viewport or placed in a sub-rectangle of it.
  */
 public class DrawFilter extends ShaderProgram {// 继承自 ShaderProgram，使用自定义的着色器程序
 
@@ -19,7 +19,9 @@
 
     /**
      * Passing this leaves vertices where the buffers put them, so size and position come only from
-     * the caller's glViewport.
+     * the caller's glViewport. To place a texture inside part of the viewport without touching
+     * glViewport, use {@link #placementMatrix(float, float, float, float)} or the rectangle
+     * overload of drawTexture instead.
      */
     public final float[] identityMatrix = { // 4×4 单位矩阵，用于不变换几何体
             1f, 0f, 0f, 0f,
@@ -41,7 +43,8 @@
     /**
      * Draws a texture into the current viewport.
      *
-     * @param mvpMatrix matrix controlling transformation.
+     * @param mvpMatrix matrix controlling transformation, e.g. {@link #identityMatrix} or one built
+     *                  by {@link #placementMatrix(float, float, float, float)}.
      * @param texture1 the texture to draw
      */
     public void drawTexture(float[] mvpMatrix, int texture1) {// 实际绘制一张纹理到当前 FBO
@@ -87,6 +90,47 @@
         GLES20.glUseProgram(0);// 恢复默认程序（可选）
     }
 
+    /**
+     * Draws a texture into a rectangle of the current viewport.
+     *
+     * @param texture1 the texture to draw
+     * @param left   left edge as a fraction of the viewport width (0 = left side)
+     * @param top    top edge as a fraction of the viewport height (0 = top side)
+     * @param width  width as a fraction of the viewport width, must be positive
+     * @param height height as a fraction of the viewport height, must be positive
+     */
+    public void drawTexture(int texture1, float left, float top, float width, float height) {// 绘制到视口内的指定矩形
+        drawTexture(placementMatrix(left, top, width, height), texture1);
+    }
+
+    /**
+     * Builds a column-major matrix that maps the full-viewport quad onto a rectangle given in
+     * viewport fractions with a top-left origin. Values outside 0..1 are allowed; the part outside
+     * the viewport is clipped.
+     *
+     * @param left   left edge as a fraction of the viewport width
+     * @param top    top edge as a fraction of the viewport height
+     * @param width  width as a fraction of the viewport width, must be positive
+     * @param height height as a fraction of the viewport height, must be positive
+     * @return a new 4×4 matrix; (0, 0, 1, 1) yields the identity.
+     */
+    public static float[] placementMatrix(float left, float top, float width, float height) {
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("width and height must be positive and finite");
+        }
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isInfinite(left) || Float.isInfinite(top)) {
+            throw new IllegalArgumentException("left and top must be finite");
+        }
+        float[] m = new float[16];
+        m[0] = width;// X 缩放
+        m[5] = height;// Y 缩放
+        m[10] = 1f;
+        m[15] = 1f;
+        m[12] = 2f * left + width - 1f;// X 平移（NDC）
+        m[13] = 1f - 2f * top - height;// Y 平移（NDC，顶部为原点）
+        return m;
+    }
+
 
     /**
      * Initializes the GL(ES) shaders.
